The participants' contacts screen loads its list only once, when it opens. If that request fails, the error dialog closes the loading and leaves an empty or stale list, and the only way to try again is to leave and reopen the screen. The same is true if a participant's number has just changed. I want a refresh action in the toolbar that reloads the participants' contacts on demand. It should not start a second load while one is already running, and it should not be usable while the loading dialog is up.

Today the activity asks for the participant data from exactly one place. `onCreate` calls `recuperarContatosParticipantes()` once the list and its adapter exist. That method opens the loading dialog through `statusView(0)` and calls `AppSession.controllerWebService.recuperarDadosParticipantes(this,this)`. Nothing else in the class calls it. The only later request is the one `erroVolleyCallback` makes itself after a gateway session restart, when the failed call was `RECUPERAR_PARTICIPANTES`. So once a plain error has been shown, or the list has loaded and the user wants newer data, there is no way back to the web service from this screen. The user has to press back to the fragment that opened it and come in again.

The toolbar is the natural place for a refresh. The activity already installs `my_toolbar` as its support action bar and already overrides `onOptionsItemSelected` for the up arrow. It does not inflate any menu of its own, though, and there is no menu resource I can point to. So the item has to be created in code. I'll override `onCreateOptionsMenu` and call `menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")`. That needs `android.view.Menu` imported next to the existing `MenuItem` import. The id is a `private static final int` set to `Menu.FIRST`. Because it is a compile-time constant, it can sit as a `case` in the same `switch` that already handles `android.R.id.home`. The two values cannot clash, since `Menu.FIRST` is 1 and `android.R.id.home` is a framework resource id.

I want the action visible on the bar rather than buried in the overflow. I'll use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` from the support v4 library, which the v7 support classes already depend on. This avoids relying on the platform `MenuItem.setShowAsAction`, which only exists from API 11. For the same reason, I'll refresh the menu with `supportInvalidateOptionsMenu()` from `AppCompatActivity` rather than the platform `invalidateOptionsMenu()`. The title is a plain Portuguese literal, in keeping with the rest of the user-facing text here. I have no string resource I could rely on for it.

The real question is overlapping loads. `statusView(0)` calls `Util.startLoading`, and `statusView(1)` calls `Util.closeDialog()`. That pairing probably assumes one dialog at a time. If the user could trigger a refresh while the first request is still running, a second loading dialog would open. The first response would then close one dialog and the second would try to close it again. Two responses would also both reparse into `AppSession.parserJsonWs` and notify the adapter twice. None of that happens today only because there is a single caller.

So the activity needs to know whether a load is in progress. I'll track this with a `carregando` field. The cleanest place to keep it honest is `statusView` itself, since every path that opens or closes the loading goes through it. Case 0 sets it to true before starting the dialog, and case 1 sets it to false before closing it. In the code, the success path, the error dialog, and the "restart succeeded but the failed call was something else" branch all close the loading through `statusView(1)`. So all of them clear the flag without further changes. The restart path that repeats `recuperarDadosParticipantes` never calls `statusView` in between. The flag therefore stays true across the session restart, which is exactly right: that is still the same logical load.

With the flag in place there are two layers of protection. The first is visual. `onPrepareOptionsMenu` looks up the item with `menu.findItem(MENU_ATUALIZAR)` and sets it enabled only when `!carregando`. Both branches of `statusView` call `supportInvalidateOptionsMenu()`, so the toolbar re-prepares whenever the state flips. The lookup is null-checked, because `onPrepareOptionsMenu` can in principle run with a menu that does not contain our item. Calling invalidate from `onCreate`, before the menu has ever been created, is harmless; it only schedules a rebuild.

The second layer is a guard at the top of `recuperarContatosParticipantes()` that returns immediately when `carregando` is true. The disabled item should make this unreachable through the UI. Still, a tap that lands between the state change and the menu being re-prepared would otherwise slip through. The guard also makes the method safe for any future caller. It does not affect `onCreate`: the field starts false, so the first load proceeds exactly as now.

I considered putting the guard around the menu handler only, in `onOptionsItemSelected`. I rejected that because the invariant belongs to the method that opens the dialog, not to one of its callers. I also considered a pull-to-refresh gesture on the list. That would need a `SwipeRefreshLayout` in `activity_contato_dos_usuario`, which means a layout change beyond this class. The toolbar action needs nothing outside the activity.

Another option was to give the error dialog a "try again" button instead. `DialogOk` is shared, and `AppSession.dialogFragment` is a single global slot, so changing that dialog's contract for one screen is the wrong trade. The refresh item covers the retry case anyway: after the error dialog is dismissed, the loading is already closed, `carregando` is false, and the action is enabled.

One edge case already exists and I'm leaving its behaviour alone. `retornoVolleyCallback` ignores any tag other than `RECUPERAR_PARTICIPANTES`, and its comment says such a response leaves the loading dialog open. With the new flag, that also means `carregando` stays true and the refresh action stays disabled. That is consistent, since the dialog is still up, but the comment should say so. I'll extend it rather than change the handling, because deciding what an unexpected tag should do is a separate question.

Here is a worked example. On open, `onCreate` calls `recuperarContatosParticipantes()`, `carregando` goes from false to true, the item (once the menu exists) is disabled, and the request is sent. When the `RECUPERAR_PARTICIPANTES` response arrives, the adapter is notified, `statusView(1)` sets `carregando` to false, and the item becomes enabled. Tapping it runs `case MENU_ATUALIZAR`, which calls `recuperarContatosParticipantes()` again. The flag is true again, the loading shows, the request goes out, and the next response repeats the same cycle. Under the present code there is no second request at all; the list stays whatever the first response produced.

Now take the error path with a plain failure, say `erro` equal to some message other than `WSGATEWAY-REQUEST-FAIL`. Today the message dialog appears, the loading closes, and the screen is stuck. With the change, the same dialog appears, `carregando` is false, and the refresh item is enabled, so one tap sends a fresh request. If instead the error is `WSGATEWAY-REQUEST-FAIL` and the restart leads to a repeated `recuperarDadosParticipantes`, the item stays disabled the whole time, because no `statusView` call happened in between.

Tests should pin down a few things. The item exists and is disabled right after `onCreate`. It becomes enabled after a `RECUPERAR_PARTICIPANTES` response and also after an ordinary error. Selecting it issues exactly one new `recuperarDadosParticipantes` call. Calling `recuperarContatosParticipantes()` twice while loading issues only one request and opens only one loading dialog. The up-arrow case must still just finish the activity, and the number-dialling `onClick` is untouched. The class header and `statusView`'s javadoc both need a sentence about the refresh action and the flag, so they keep describing the class accurately.

@@ -4,16 +4,20 @@
  * RECUPERAR_PARTICIPANTES response is parsed by AppSession.parserJsonWs, after which the adapter
  * is notified and the loading closes. A gateway session failure restarts the session and repeats
  * the request; any other error closes the loading and shows the message in a dialog.
+ * A refresh action in the toolbar repeats the request on demand. It is disabled while the loading
+ * dialog is open, and a request is never started while another one is still running.
  */
 package br.com.selnoro.alelocar.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +35,17 @@
 
 public class ContatoDosUsuarioActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, VolleyCallback {
 
+    /** Id of the toolbar action that reloads the participants' contacts. */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
     private ContatoDosUsuariosAdapter contatoDosUsuariosAdapter;
     private ListView listViewContatosDoUsuario;
+
+    /**
+     * True from the moment statusView(0) opens the loading dialog until statusView(1) closes it,
+     * including while a request is repeated after a gateway session restart.
+     */
+    private boolean carregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +77,20 @@
 
     /**
      * Code 0 opens the loading dialog; code 1 closes it and shows the list. Any other value does
-     * nothing.
+     * nothing. Both codes update the loading flag and rebuild the toolbar menu, so the refresh
+     * action is disabled exactly while the loading dialog is open.
      */
     private void statusView(int tipo){
         switch (tipo){
             case 0:
+                carregando = true;
+                supportInvalidateOptionsMenu();
                 Util.startLoading(getSupportFragmentManager());
                 break;
 
             case 1:
+                carregando = false;
+                supportInvalidateOptionsMenu();
                 Util.closeDialog();
                 listViewContatosDoUsuario.setVisibility(View.VISIBLE);
                 break;
@@ -81,8 +99,31 @@
     }
 
     private void recuperarContatosParticipantes(){
+        // A load that is still running (or being repeated after a session restart) is not
+        // started a second time, so only one loading dialog and one response are ever pending.
+        if (carregando) {
+            return;
+        }
         statusView(0);
         AppSession.controllerWebService.recuperarDadosParticipantes(this,this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        MenuItemCompat.setShowAsAction(atualizar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action can only be used when no load is in progress.
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null) {
+            atualizar.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,6 +134,10 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            // The refresh action asks the web service for the participants' contacts again.
+            case MENU_ATUALIZAR:
+                recuperarContatosParticipantes();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -121,7 +166,7 @@
     public void retornoVolleyCallback(String tag, String retorno) {
 
         // Only the participants tag is handled; a response with any other tag leaves the loading
-        // dialog open.
+        // dialog open and, with it, the refresh action disabled.
         if (tag.equals(MethodTagEnum.RECUPERAR_PARTICIPANTES.getDescription())) {
 
             AppSession.parserJsonWs.parseDadosDosParticipantes(retorno);
